The mobile_verification.shown event reports misleading user and city values. When no current area is set, the user id goes out empty even if Preferences holds one, so the event cannot be tied to a user. When several cities contain the current area, the last match is reported although the lookup tries to stop at the first.

The user id should be sent whether or not an area is set, and stay empty only if there is none. The city should be the first match, and empty when there is no area id. All other fields should stay as they are.

Besides the shop id, the event carries two kinds of data: where the user is, and who the user is. In sendEvent, userId starts as an empty string and is only assigned inside the also block on LocalDataStore.getCurrentArea(). That block runs only when there is a current area, so the user id depends on a location it has nothing to do with. The header comment describes this outcome, but nothing in the logic needs it, because Preferences.getInstance(context) takes only the context.

Take a user whose stored id is "u42" and who has not chosen an area. Today the safe call skips the block, and the event goes out with userId "". With the id read before the block, the same call sends "u42", while the coordinates stay 0.0 and the address and area id stay empty. For a user who does have an area, the id comes from the same property as before, so the value does not change.

The second problem is the city lookup. The inner lambda assigns locationCity on a match and then runs return@forEach, which looks like an attempt to stop searching. The label resolves to the innermost forEach, so it only ends the handling of that one area. The remaining areas and all later cities are still visited, and any later match overwrites the name already found.

Suppose the city models are North and then South, both list an area with id "a7", and the current area id is "A7". The comparison ignores case, so North matches first and South matches afterwards, and the event reports "South". With a search that really ends at the first hit, it reports "North". If only one city has the area, both versions give that city's name, so the ordinary case is unaffected.

The lookup also runs when areaId is empty. An area with an empty area_id in the city data would then match, and the event would name a city for a user who has no area at all. I want an empty id to mean no city, so the search should not start in that case. This also covers a current area whose own area_id is empty: its city becomes empty too, which is the honest answer when there is nothing to match on.

I could keep the nested lambdas and put a label on the outer forEach, but that still only moves on to the next city, and the overwriting would remain. A found flag would work, but it adds state to a method that already holds many mutable variables. A small private function, findCityName, with two plain for loops and a return states the rule directly: the first match wins, and an empty string means no match. It also lets locationCity become a val.

Moving the user id read brings one new risk. Preferences.userId is now read for users without an area as well, possibly before they have an id. Whether the property can be null at that point still has to be checked. If it can, assigning it straight to a String would fail and lose an event that goes out today. I therefore fall back to an empty string, which keeps the current value for that case. The same Preferences instance can then serve the profile lookup for a saved address, so getInstance is called once per send.

I leave the coordinates alone. A set area without coordinates still throws at the !! operators, and deciding what such an event should report is a separate question from who the user is and which city matches. The constructor does not change either, which matters because AnalyticsTracker builds this object with a context and a shop id and hands it to runAfterContainerLoad. The reads stay inside sendEvent, so the values are still those at sending time. The header comment has to change, since it says the user id stays empty without an area.

Tests should pin down four cases. Without an area but with a stored id, the pushed map holds that id, an empty locationCity and 0.0 coordinates. Without an area and without an id, userId is an empty string and the event is still pushed. With two cities sharing an area id that differs only in case, the first city's name is reported. With no area and a city area whose id is empty, locationCity stays empty. A further check with a saved address should confirm that the formatted address still replaces the area name.

@@ -2,7 +2,8 @@
  * Pushes a "mobile_verification.shown" event with the shop id, user id and current location to the
  * Tag Manager data layer. Calling the object as a function runs sendEvent, which reads
  * LocalDataStore and Preferences when the event is sent, not when the object is built. Without a
- * current area, the coordinates stay 0.0, and the address, area id and user id stay empty.
+ * current area, the coordinates stay 0.0, and the address, area id and city stay empty. The user id
+ * does not depend on the area and is empty only when Preferences holds none.
  */
 package app.analytics3
 
@@ -26,17 +27,18 @@
 		var locationLat = 0.0
 		var locationLon = 0.0
 		var locationAddress = ""
-		var userId = ""
+		val preferences = Preferences.getInstance(context)
+		// Read outside the area block, so that a user without a current area is still identified
+		val userId: String = preferences.userId ?: ""
 		LocalDataStore.getCurrentArea()?.also { currentArea ->
 			areaId = currentArea.area_id
 			// A set area must have non-null coordinates, or !! throws and nothing is pushed.
 			locationLat = currentArea.getLatitude()!!
 			locationLon = currentArea.getLongitude()!!
 			locationAddress = currentArea.getArea_name(0)
-			userId = Preferences.getInstance(context).userId
 			if (currentArea.is_address()) {
 				// A saved address of the user replaces the area name
-				Preferences.getInstance(context).profile?.let { profile ->
+				preferences.profile?.let { profile ->
 					profile.multiAddress.forEach { address ->
 						if (address.id.equals(currentArea.address_id, true)) {
 							locationAddress = AddressFormatter.formatAddressInline(context, address)
@@ -45,18 +47,7 @@
 				}
 			}
 		}
-		var locationCity = ""
-		// The city is found by matching areaId against each city's areas, ignoring case.
-		// return@forEach leaves only the inner lambda, so a later matching city overwrites an
-		// earlier one.
-		LocalDataStore.getCityModels().forEach { newCity ->
-			newCity.areas.forEach { area ->
-				if (area.area_id.equals(areaId, true)) {
-					locationCity = newCity.getName(0)
-					return@forEach
-				}
-			}
-		}
+		val locationCity = findCityName(areaId)
 		CarriageApplication.tagManager.dataLayer.pushEvent(
 				EVENT_KEY,
 				DataLayer.mapOf("locationAddress", locationAddress,
@@ -70,6 +61,25 @@
 		)
 	}
 
+	/**
+	 * Returns the name of the first city that has an area with the given id, ignoring case.
+	 * The result is empty when the id is empty or no city has such an area.
+	 */
+	private fun findCityName(areaId: String): String {
+		// Without an area id there is nothing to match, not even an area whose own id is empty
+		if (areaId.isEmpty()) {
+			return ""
+		}
+		for (newCity in LocalDataStore.getCityModels()) {
+			for (area in newCity.areas) {
+				if (area.area_id.equals(areaId, true)) {
+					return newCity.getName(0)
+				}
+			}
+		}
+		return ""
+	}
+
 	companion object {
 		private const val EVENT_KEY = "mobile_verification.shown"
 	}
